The SQL keyed-file tests trust counts where they should look at records. The generic delete is accepted because NUMREC says 2, and the abend because three rows exist afterwards, so a delete that counts matches but removes nothing would pass. The backward browse also stops at 00011, before the lowest key. The tests should show that a browse in the same transaction no longer finds deleted records, that an abend brings back the same keys with the same data, and that READPREV reaches 00010. All existing checks should stay at least as strict.

The weak spot is the end of the test that covers the generic delete. It asserts that NUMREC is 2, calls env.abend(), opens its own connection and asserts that SELECT COUNT(*) FROM CUSTJDB gives 3. Each of these checks is sound, but together they leave a hole: nothing between the delete and the abend looks at the table, so nothing proves that the delete takes any record away.

To make that concrete, suppose a delete works out how many keys match the prefix, stores that number in NUMREC and never issues the actual removal. With the three seeded keys 00010, 00011 and 00020 and the generic key 0001 at KEYLENGTH 4, NUMREC is 2, so the first assertion holds. The abend has nothing to undo, the count is 3, and the second assertion holds as well. The test is green for a delete that does nothing, which is exactly the fault it ought to catch.

The count is also a loose measure of the rollback itself. Three rows are three rows whatever they contain. If the table came back with 00012 in place of 00011, or with the right keys and damaged data, the count would still be 3. I want the check to compare keys and data, the way the example transaction test already does when it builds its key=data text and compares it with 00001=00001ALICE 00002=00002ROBERT.

The missing observation has to happen inside the transaction, before the abend. A separate JDBC connection is the wrong observer there: the delete is uncommitted, so what another connection sees depends on the isolation of the database and not on FileControl. A browse through the same TransactionEnvironment is the natural observer, since a program that deletes records and then browses expects them to be gone.

So I add a third test that deletes generically with 0001 and then issues STARTBR with GTEQ from 00010, followed by one READPREV. The start key is chosen on purpose. While 00010 exists, GTEQ stops at 00010 itself and READPREV returns 00010. Once 00010 and 00011 are gone, the first key not below 00010 is 00020, and READPREV returns 00020. The do-nothing delete from above gives 00010 here and fails the assertion, while a working one gives 00020.

This rests on one assumption about FileControl, namely that the browse and the delete share the same database connection within one environment. That is probably so, because the abend on the environment is what undoes the delete, but the first run of the test has to confirm it. If it turned out false, the failure would point at a real defect: a transaction that cannot see its own deletes.

I could have put the second browse into the existing test instead of writing a new one. I prefer not to, because that test already starts a browse on CUSTJDB and does not end it before the delete. A second STARTBR on the same file in the same environment may well be refused as an invalid request, and the test would then be about that rule. A separate test with its own environment and its own in-memory database, files3, keeps the question simple.

The existing browse deserves one more step. It starts at 00020, reads 00011 and stops, so it shows a single move downwards. A third READPREV should give 00010, the lowest of the three keys, which shows that the browse keeps going and that two adjacent keys are read one after the other. I stop there: reading past the lowest key should raise an end-of-file condition, but how FileControl reports that to a direct caller still has to be checked, and I do not want to guess at an exception type.

With a third test in place, the same JDBC work is needed several times. The script is already run by two copies of the same code, and a third copy would be hard to justify. I therefore collect it in a static helper, seed, which takes the URL and any number of keys. The example transaction test passes no keys and so runs only the script, as it does today; the other two pass 00010, 00011 and 00020.

The seeded data today is written as hexadecimal literals such as X'3030303130', which is the text 00010 in bytes, and the reader has to decode it to see that each row holds its own key. The helper writes the key through a PreparedStatement instead, with setString for the key column and setBytes for the data. For 00010 that stores the same five bytes, and the rule that the data is the key is stated by the code. It needs one more import from java.sql.

Reading the table back goes into a second helper, rows, which holds the loop that the example transaction test has inline: every record in key order, as key=data with a space after each. For that test the expected text does not change, including its trailing space, so its assertion is as strict as before. For the abend checks, the expected text becomes 00010=00010 00011=00011 00020=00020, again with the trailing space.

That comparison covers everything the count covers. A missing record shortens the text, an extra one lengthens it, and a changed key or changed data alters it. So replacing the count of 3 loosens nothing, and a failure message now names the records instead of showing two numbers. Both the existing abend test and the new one end with it, and in the new one it also confirms that an abend after a delete and a later browse still restores everything.

Some wording has to follow. The opening comment describes a first and a second test, so it gains a sentence on the third. The remark that the script sets up the table used by both tests would be wrong with three, and it moves into the description of seed in a form that does not count tests. The remark on the abend should speak of the records coming back with their data, not only of three rows.

I leave the key lengths alone. A generic key as long as the full key, or one that matches nothing, would raise questions about which condition FileControl signals, and these are separate from whether the delete and the rollback really happen. What the tests should pin down is narrow: NUMREC is 2, a browse from 00010 then lands on 00020, the abend restores all three records byte for byte, and READPREV walks 00020, 00011, 00010.

@@ -3,7 +3,8 @@
  * test seeds the table from a script and hands the URL to the EJB environment through a proxy JNDI
  * context. It then runs the example transaction fil1 via LinkDispatcher and checks both the result
  * text in the commarea and the rows left behind. The second test drives FileControl directly: a
- * backward browse, a generic delete, and an abend that rolls the delete back.
+ * backward browse, a generic delete, and an abend that rolls the delete back. The third test checks
+ * that a browse in the same transaction no longer finds the records a generic delete took.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -68,11 +70,7 @@
     @Test
     void exampleTransactionKeepsAKeyedFileInAnSqlTable() throws Exception
     {
-        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement())
-        {
-            // The script sets up the CUSTJDB table used by both tests.
-            s.execute(new String(getClass().getResourceAsStream("/files/custjdb.sql").readAllBytes()));
-        }
+        seed(URL);
         Naming.ENTRIES.put("java:comp/env/sql.files.url", URL);
         // The property makes new JNDI contexts come from Naming. It is cleared in finally, so it
         // does not leak into other tests even when link throws.
@@ -92,17 +90,10 @@
         // REWRITE, DELETE, WRITE then the READ after SYNCPOINT ROLLBACK
         assertEquals("0 0 0 15 00002BOB 13 0 00001ALICE 00002BOB 00003CAROL 20 0 00002BOB 0 0 0 13", commArea.toText().trim());
 
-        StringBuilder rows = new StringBuilder();
-        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT CUSTNO, DATA FROM CUSTJDB ORDER BY CUSTNO"))
-        {
-            while (rs.next())
-                rows.append(rs.getString(1)).append('=').append(new String(rs.getBytes(2))).append(' ');
-        }
         // This traces the transaction: BOB was rewritten as ROBERT and CAROL was deleted. The
         // record written just before SYNCPOINT ROLLBACK is absent, which matches the final 13 in
         // the commarea.
-        assertEquals("00001=00001ALICE 00002=00002ROBERT ", rows.toString());
+        assertEquals("00001=00001ALICE 00002=00002ROBERT ", rows(URL));
     }
 
     @Test
@@ -110,13 +101,8 @@
     {
         // A separate database name keeps this test clear of the first test's rows.
         String url = "jdbc:h2:mem:files2;MODE=PostgreSQL;DB_CLOSE_DELAY=-1";
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement())
-        {
-            s.execute(new String(getClass().getResourceAsStream("/files/custjdb.sql").readAllBytes()));
-            // Three rows with keys 00010, 00011 and 00020. The reads below expect each row's data
-            // to read back as its own key.
-            s.execute("INSERT INTO CUSTJDB VALUES ('00010', X'3030303130'), ('00011', X'3030303131'), ('00020', X'3030303230')");
-        }
+        // The reads below expect each row's data to read back as its own key.
+        seed(url, "00010", "00011", "00020");
         TransactionEnvironment env = TransactionEnvironment.buildSimpleTransactionEnvironment("U", "fc02", null);
         env.setParameter("sql.files.url", url);
         FileControl files = new FileControl();
@@ -132,6 +118,9 @@
         // READPREV moves down: 00020 first, then 00011.
         files.readPrev(env, readPrev, new Object[] { "CUSTJDB", into, null, key });
         assertEquals("00011", into.toText());
+        // One more step reaches 00010, the lowest key.
+        files.readPrev(env, readPrev, new Object[] { "CUSTJDB", into, null, key });
+        assertEquals("00010", into.toText());
 
         Variable numRec = TemporaryStorageControlTest.item(4);
         // A generic key of "0001" with KEYLENGTH 4 matches 00010 and 00011 but not 00020, so
@@ -140,13 +129,69 @@
         files.delete(env, TransactionTags.valueOf(new String[] { "DELETE", "FILE", "GENERIC", "KEYLENGTH", "NUMREC", "RIDFLD" }),
                      new Object[] { null, "CUSTJDB", null, 4, numRec, key });
         assertEquals(2, numRec.toInt());
-        // The abend rolls back the uncommitted delete, so all 3 rows are back.
+        // The abend rolls back the uncommitted delete, so all 3 rows are back with their data.
         env.abend();
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM CUSTJDB"))
+        assertEquals("00010=00010 00011=00011 00020=00020 ", rows(url));
+    }
+
+    @Test
+    void browseInTheSameTransactionNoLongerFindsWhatAGenericDeleteTook() throws Exception
+    {
+        String url = "jdbc:h2:mem:files3;MODE=PostgreSQL;DB_CLOSE_DELAY=-1";
+        seed(url, "00010", "00011", "00020");
+        TransactionEnvironment env = TransactionEnvironment.buildSimpleTransactionEnvironment("U", "fc02", null);
+        env.setParameter("sql.files.url", url);
+        FileControl files = new FileControl();
+        Variable key = TemporaryStorageControlTest.item(5);
+        Variable into = TemporaryStorageControlTest.item(5);
+        Variable numRec = TemporaryStorageControlTest.item(4);
+
+        key.fromText("0001");
+        files.delete(env, TransactionTags.valueOf(new String[] { "DELETE", "FILE", "GENERIC", "KEYLENGTH", "NUMREC", "RIDFLD" }),
+                     new Object[] { null, "CUSTJDB", null, 4, numRec, key });
+        assertEquals(2, numRec.toInt());
+        // GTEQ from 00010 would stop at 00010 itself if the delete had only counted the records.
+        key.fromText("00010");
+        files.startBr(env, TransactionTags.valueOf(new String[] { "FILE", "GTEQ", "RIDFLD", "STARTBR" }), new Object[] { "CUSTJDB", null, key, null });
+        files.readPrev(env, TransactionTags.valueOf(new String[] { "FILE", "INTO", "READPREV", "RIDFLD" }), new Object[] { "CUSTJDB", into, null, key });
+        assertEquals("00020", into.toText());
+        env.abend();
+        assertEquals("00010=00010 00011=00011 00020=00020 ", rows(url));
+    }
+
+    /**
+     * Runs the script that sets up the CUSTJDB table, then adds one record for each key. The data
+     * of such a record is its own key.
+     */
+    private static void seed(String url, String... keys) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement())
         {
-            rs.next();
-            assertEquals(3, rs.getInt(1));
+            s.execute(new String(FileControlJDBCTest.class.getResourceAsStream("/files/custjdb.sql").readAllBytes()));
+            try (PreparedStatement insert = c.prepareStatement("INSERT INTO CUSTJDB VALUES (?, ?)"))
+            {
+                for (String key : keys)
+                {
+                    insert.setString(1, key);
+                    insert.setBytes(2, key.getBytes());
+                    insert.executeUpdate();
+                }
+            }
         }
     }
+
+    /**
+     * Lists the records of CUSTJDB in key order as key=data, each followed by a space.
+     */
+    private static String rows(String url) throws Exception
+    {
+        StringBuilder rows = new StringBuilder();
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT CUSTNO, DATA FROM CUSTJDB ORDER BY CUSTNO"))
+        {
+            while (rs.next())
+                rows.append(rs.getString(1)).append('=').append(new String(rs.getBytes(2))).append(' ');
+        }
+        return rows.toString();
+    }
 }
